The pressure device configuration holds settings that only make sense together, yet nothing can say whether they do. A set range outside the device's own range, a low alarm above the high alarm, step upload switched on with no step, or a negative interval all pass silently, and every caller has to work out the rules itself. We want the configuration to report, on request, every group of settings that does not fit, in a form a screen can turn into its own messages. Storing and reading values must keep working exactly as today, including for odd values.

The bean is a pure holder today. Its header says that each setter stores the value unchanged, that there are no cross-field checks, and that a caller filling it from a device reply or a form must keep related values consistent itself. The field comments repeat this for the two range pairs, the alarm limits, the step upload value with its flag, and the intervals. So the rules are half written down in prose, and no code anywhere in these lines applies them.

That matters because the bean is where the two sources meet. The parameter screen shows these values in edit fields and spinners, and a USB helper class creates the bean, probably to fill it from a device reply. If each side wants to know whether the settings hold together, each has to restate the same comparisons, and they will drift apart. The bean owns all the fields involved, so it is the natural place for the rules.

The first choice is whether to enforce or to report. Throwing from the setters looks tempting, but it breaks down quickly: a range arrives as two calls, so after the first one the pair is often temporarily out of order. It would also reject a reply from a device that is already misconfigured, which is exactly the device someone wants to open and repair. The setters therefore stay as they are, and the check becomes a separate question asked once the bean is filled.

The second choice is the shape of the answer. A boolean would tell the screen that something is wrong but not which field to point at. A list of sentences would put display text into a bean, while the screen takes its texts from string resources. I settle on an enum, `Conflict`, with one constant per group, and a method `findConflicts` that returns a set of them. The caller maps constants to wording, and an empty set means that nothing was found.

I name the method `findConflicts` on purpose rather than giving it a `get` or `is` prefix. This class is a plain bean, and if some part of the program feeds it to a library that discovers properties by getter names, a getter-shaped check would turn up as an extra property. Whether that happens still has to be checked, but avoiding the risk costs nothing.

For each range pair the rule is that begin lies strictly below end and both are finite. Negative values are fine, since a vacuum range such as -100 to 0 is ordinary. A pair with equal ends spans nothing, so it counts as a conflict. NaN needs care because every ordering comparison with it is false; the `isFinite` helper settles that before the ordering is looked at. I build it from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is absent on older Android releases and I do not know the lowest one supported here.

Whether the set range lies inside the measuring range is the subtle part, because of units. The bean carries both `unitOption` and `factoryDefaultUnit`, and the measuring range is probably expressed in the factory unit while the set range follows the chosen one. If the codes differ, comparing the raw numbers is meaningless: 0 to 1600 in one unit may be the same span as 0 to 1.6 in another. The bean has no conversion factors, so it makes this comparison only when the two codes are equal and stays quiet otherwise. Missing a conflict there is better than inventing one.

The same comparison also needs a little slack. The form shows range values as decimal text, so a value that goes through an edit field may come back differing in its last digits. An exact test could then flag a set range that equals the full measuring range. I allow one ten-thousandth of the measuring span on each side, computed in double so that the slack itself is not lost to float rounding. For 0 to 1.6 that is 0.00016, well below anything a person would enter on purpose.

The alarm rule is looser: a minimum equal to the maximum passes, and only a minimum above the maximum or a value that is not finite is reported. Two zeros are what an unset bean holds, and they may well be how unused alarms look, so calling them a conflict would be a guess. I also do not require the limits to fall inside the set range, because placing a limit out of reach is a plausible way to silence an alarm.

Step upload is where a value and its flag finally get read together. When `stepUploadEnable` is zero the step does not matter and any value is accepted. When it is anything else, the step has to be finite and above zero. I test against zero rather than against one, so that a byte above 127, which reads back negative, still counts as on. That zero means off is my inference from the name and from the default value, and it should be confirmed against the device protocol.

For the intervals I only report negative values. Zero may mean that a function is off, and the bean has no evidence against that reading. It is also tempting to demand that out-of-limit uploads be at least as frequent as normal ones, but the screen labels the out-of-limit upload interval in seconds or minutes depending on the power supply mode, so the two numbers need not share a unit. Upload, collection and save intervals get separate constants so that a caller can point at the right part of the form.

Take a bean with range 0 to 1.6, set range 0 to 2.5, equal unit codes, alarm maximum 0.3, alarm minimum 1.2, step upload off and all intervals 5. Under the present lines every setter accepts these and the getters hand them back, with no sign of trouble. Under the new lines the getters still return the same numbers, and `findConflicts` returns `SET_RANGE_OUTSIDE` and `ALARM_LIMITS`. If the unit codes differ, only `ALARM_LIMITS` remains.

A freshly created bean is the other telling case. Its ranges are both 0 to 0, so it reports `MEASURING_RANGE` and `SET_RANGE`, which is right for a configuration nobody has filled. It does not report `SET_RANGE_OUTSIDE`, because containment is only looked at when both pairs are in order, so one mistake does not surface as two. Alarms, step and intervals are clean at their defaults. The header and the field comments that say consistency is wholly the caller's affair become untrue, so they have to be reworded alongside.

Tests should pin those two examples, plus the boundaries: a set range equal to the measuring range passes, one that exceeds it by clearly more than the slack fails, and NaN in either alarm limit is reported. Step upload should be tried with the flag off and a zero step, then with the flag at 1 and at a negative byte. An interval of 0 passes and -1 does not. One more test should show that calling the check leaves every getter's result alone. Having the screen call it before sending settings is a separate step, since that needs wording for each constant.

@@ -1,13 +1,46 @@
 /*
  * Holds one pressure device's configuration as a mutable value object. Each private field has a
  * getter and setter that store or return the value unchanged, with no validation, copying or
- * cross-field checks. Nothing in the class ties fields together, so a caller that fills it from a
- * device reply or from a form must keep related values consistent itself. Fields never set keep
- * Java defaults: zero for the numbers and null for the three strings.
+ * cross-field checks. Related values are compared only when a caller that has filled the bean from
+ * a device reply or from a form asks for it through findConflicts, which reports the groups of
+ * settings that do not fit together and changes nothing. Fields never set keep Java defaults: zero
+ * for the numbers and null for the three strings.
  */
 package com.dornera.fbparamset.usb.otherusb.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PressureDeviceConfigBean {
+
+    /**
+     * One group of settings whose values do not fit together. Turning a constant into text is left
+     * to the caller.
+     */
+    public enum Conflict {
+        /** rangeBegin is not below rangeEnd, or one of them is not a finite number. */
+        MEASURING_RANGE,
+        /** rangeSetBegin is not below rangeSetEnd, or one of them is not a finite number. */
+        SET_RANGE,
+        /** The set range reaches beyond the measuring range, both being in the same unit. */
+        SET_RANGE_OUTSIDE,
+        /** alarmMin is above alarmMax, or one of them is not a finite number. */
+        ALARM_LIMITS,
+        /** Step upload is switched on, but its step is not a finite number above zero. */
+        STEP_UPLOAD,
+        /** The normal or the out-of-limit upload interval is negative. */
+        UPLOAD_INTERVAL,
+        /** The data collect interval is negative. */
+        COLLECT_INTERVAL,
+        /** The normal or the out-of-limit save interval is negative. */
+        SAVE_INTERVAL
+    }
+
+    /**
+     * Share of the measuring span by which the set range may pass either end before it counts as
+     * outside, so that rounding in displayed or typed decimals is not reported.
+     */
+    private static final double RANGE_TOLERANCE = 0.0001;
 
     /**
      * Held as a signed Java byte, like stepUploadEnable, storageMode and ledSwitch, so a raw value
@@ -22,15 +55,15 @@
 
     /**
      * Two separate begin/end pairs are kept, and the setters do not require begin to be below end
-     * in either pair, nor that one pair lies inside the other.
+     * in either pair, nor that one pair lies inside the other; findConflicts reports both cases.
      */
     private float rangeBegin;
     private float rangeEnd;
     private float rangeSetBegin;
     private float rangeSetEnd;
     /**
-     * Any float is accepted for both alarm limits, including NaN or a minimum above the maximum;
-     * ordering is left to the caller.
+     * The setters accept any float for both alarm limits, including NaN or a minimum above the
+     * maximum; findConflicts reports such limits.
      */
     private float alarmMax;
     private float alarmMin;
@@ -43,15 +76,15 @@
     private String imei;
     private String password;
     /**
-     * Stored as a float while its enable flag below is a separate byte; the bean does not link the
-     * two.
+     * Stored as a float while its enable flag below is a separate byte; the setters do not link the
+     * two, and findConflicts checks the step only while the flag is not zero.
      */
     private float dataStepUpload;
     private byte stepUploadEnable;
     private float calibration;
     /**
      * The interval fields are plain ints with no unit and no lower bound enforced, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged; findConflicts reports the negative ones.
      */
     private int normalUploadInterval;
     private int outlimitUploadInterval;
@@ -131,6 +164,44 @@
         this.alarmMin = alarmMin;
     }
 
+    /**
+     * The two ranges are compared with each other only when each is in order by itself and the unit
+     * codes are equal, because the bean cannot convert between units.
+     */
+    private void addRangeConflicts(Set<Conflict> conflicts) {
+        boolean measuringRangeOrdered = isOrdered(rangeBegin, rangeEnd);
+        boolean setRangeOrdered = isOrdered(rangeSetBegin, rangeSetEnd);
+        if (!measuringRangeOrdered) {
+            conflicts.add(Conflict.MEASURING_RANGE);
+        }
+        if (!setRangeOrdered) {
+            conflicts.add(Conflict.SET_RANGE);
+        }
+        if (measuringRangeOrdered && setRangeOrdered && unitOption == factoryDefaultUnit) {
+            double slack = ((double) rangeEnd - rangeBegin) * RANGE_TOLERANCE;
+            if (rangeSetBegin < rangeBegin - slack || rangeSetEnd > rangeEnd + slack) {
+                conflicts.add(Conflict.SET_RANGE_OUTSIDE);
+            }
+        }
+    }
+
+    /**
+     * Equal limits are accepted, which includes two limits that were never set.
+     */
+    private void addAlarmConflicts(Set<Conflict> conflicts) {
+        if (!isFinite(alarmMin) || !isFinite(alarmMax) || alarmMin > alarmMax) {
+            conflicts.add(Conflict.ALARM_LIMITS);
+        }
+    }
+
+    private static boolean isOrdered(float begin, float end) {
+        return isFinite(begin) && isFinite(end) && begin < end;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -171,6 +242,13 @@
         this.stepUploadEnable = stepUploadEnable;
     }
 
+    private void addStepUploadConflicts(Set<Conflict> conflicts) {
+        boolean stepUsable = isFinite(dataStepUpload) && dataStepUpload > 0;
+        if (stepUploadEnable != 0 && !stepUsable) {
+            conflicts.add(Conflict.STEP_UPLOAD);
+        }
+    }
+
     public float getCalibration() {
         return calibration;
     }
@@ -219,6 +297,21 @@
         this.outlimitSaveInterval = outlimitSaveInterval;
     }
 
+    /**
+     * Intervals are not compared with each other, since they need not share a unit.
+     */
+    private void addIntervalConflicts(Set<Conflict> conflicts) {
+        if (normalUploadInterval < 0 || outlimitUploadInterval < 0) {
+            conflicts.add(Conflict.UPLOAD_INTERVAL);
+        }
+        if (dataCollectInterval < 0) {
+            conflicts.add(Conflict.COLLECT_INTERVAL);
+        }
+        if (normalSaveInterval < 0 || outlimitSaveInterval < 0) {
+            conflicts.add(Conflict.SAVE_INTERVAL);
+        }
+    }
+
     public byte getStorageMode() {
         return storageMode;
     }
@@ -258,4 +351,19 @@
     public void setFactoryDefaultUnit(int factoryDefaultUnit) {
         this.factoryDefaultUnit = factoryDefaultUnit;
     }
+
+    /**
+     * Compares the values held right now and returns every group that does not fit together, in the
+     * order the constants are declared. The set is empty when nothing was found, and it is a new
+     * one on each call. Meant to be called once the bean is filled; a bean that was never filled
+     * reports both ranges.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addRangeConflicts(conflicts);
+        addAlarmConflicts(conflicts);
+        addStepUploadConflicts(conflicts);
+        addIntervalConflicts(conflicts);
+        return conflicts;
+    }
 }
